Every visible label in the mode strip can always be tapped, and each tap is reported to the host screen and moves the highlight. A screen that cannot offer one of the modes right now has no way to say so.

Let the host switch single visible labels off and on again, and ask which state a label is in. A label that is off looks dimmed, and tapping it neither reports nor highlights anything. All labels start on. The highlighted label stays green even when off, and the host can still highlight any label itself. Trying to switch an index that is not a visible label should fail clearly.

The strip treats all its visible rows alike. In bind, the click handler calls listener.onItemClick(position) and then setClick(position) without any condition, and the colour choice knows only two cases: green from R.color.mainGreen when position equals click, and Color.WHITE otherwise. There is no notion of a label that is present but not usable at the moment.

That leaves a host with a poor choice. It can ignore the report for a mode it cannot offer, but the handler calls setClick straight after the listener returns, so the highlight lands on that label anyway. The host also cannot undo this from inside its callback, because whatever it sets there is overwritten by the setClick that follows. So the refusal has to live in the adapter, ahead of the listener call.

I want a small set of switched-off indexes, empty at the start, with one method to change a label's state and one to read it. The empty set keeps today's behaviour for a host that never touches it. CameraScanningActivity builds the adapter with an anonymous OnItemClickListener and calls setClick(position) itself; the constructor, the interface and that method all keep their signatures, so it compiles and behaves as before.

Removing a label from the strip is the other obvious route, but it would shift the indexes behind it. The listener reports bare positions and the highlight starts at the fixed index 3, so a host that maps positions to modes would quietly pick the wrong one. Dimming in place keeps every index stable. I also consider a second callback for taps on a switched-off label, but a dimmed control that does nothing is ordinary behaviour, and widening the listener is not needed for the purpose.

For the look I prefer a text colour over view alpha. Every bind already sets the text colour, so a recycled holder can never carry a stale dimmed state into another row. Alpha would need its own reset, and RecyclerView's default change animation works on the item view's alpha as well, which could fight with a value set during binding. White at alpha 102 out of 255 is 40 percent opacity and stays in the same family as the normal white.

The highlight and the off state can meet on one row, and I need a rule for that. Green says which mode is active, and switching a label off does not by itself change what the screen is doing, so green wins. The dimmed colour is therefore checked only after position == click fails. For the same reason setClick keeps accepting any index: only taps are refused, and a host that wants to avoid a switched-off label can ask for its state first.

Take index 2 with the highlight at its starting value 3. Under the present lines a tap on row 2 calls onItemClick(2) and then sets click to 2, so row 2 turns green and row 3 turns white. With row 2 switched off, it is drawn in the translucent white, and the tap returns before either call: the listener hears nothing, click stays 3 and row 3 stays green. Switch row 2 on again and the same tap gives exactly the present result.

Now switch off index 3 while it is highlighted. It stays green, and a tap on it does nothing. When the user then taps an enabled row such as 4, click becomes 4, the existing notifyDataSetChanged rebinds everything, and row 3 now falls to the dimmed colour instead of plain white. The class comment says the old highlight turns white and that tapping a row always reports it, so that text has to be brought in line.

The strip has seven entries with hidden padding at both ends, so only 1 to 5 are meaningful to switch. Passing 0 or 6 would most likely be an off-by-one in the host, and accepting it silently would leave the intended label active. I reject those and anything out of range with an IllegalArgumentException that carries the index. Within range, only a real change of state needs a rebind of that one row; repeating the same state should notify nothing. Reading the state needs no such check, since an index that can never be switched off simply counts as on.

A test should pin down that a tap on a switched-off row leaves both the listener and click untouched, and that switching it on restores the report and the highlight. It should also cover the colours for the three cases, including a row that is both highlighted and off, a direct setClick onto a switched-off index, and the rejection of 0 and 6. One case without any switching should confirm that the first bind still shows green at 3 and white on the other visible rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed strip of seven text labels whose first and last entries are hidden padding, and
- * shows one index in the main green colour while the rest stay white. Tapping a row reports its
- * index to the listener and then makes it the highlighted one. That rebinds every row, so the old
- * highlight turns white.
+ * shows one index in the main green colour while the rest stay white, or dimmed white when they
+ * are switched off. Tapping a row that is switched on reports its index to the listener and then
+ * makes it the highlighted one. That rebinds every row, so the old highlight loses its green.
+ * Tapping a row that is switched off does nothing.
  */
 package com.ixritix.daan.adapter.lzy;
 
@@ -21,7 +22,9 @@
 import com.ixritix.daan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     public final List<String> items = new ArrayList<>();
@@ -31,6 +34,14 @@
      * 0 is padding.
      */
     public int click = 3;
+    /**
+     * Text colour of a row that is switched off: white at 40 percent opacity.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.argb(102, 255, 255, 255);
+    /**
+     * Indexes of the rows that are switched off; empty at the start, so every label can be tapped.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
     public Context context;
 
 
@@ -70,6 +81,36 @@
         return items.size();
     }
 
+    /**
+     * Switches one visible label on or off. A label that is off is dimmed and ignores taps, but it
+     * keeps its index and its place in the strip. If it is the highlighted one, it stays green
+     * until the highlight moves away.
+     *
+     * @param position index of the label, counted with the padding entry at 0
+     * @param enabled  true to let the label be tapped, false to switch it off
+     * @throws IllegalArgumentException if the index is a padding entry or out of range
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position <= 0 || position >= items.size() - 1) {
+            throw new IllegalArgumentException("Not a visible label: " + position);
+        }
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the label at this index has not been switched off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * Moves the highlight. Only taps are refused for a label that is switched off; a direct call
+     * may highlight any index.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setClick(int click) {
         this.click = click;
@@ -87,6 +128,10 @@
         public void bind(String item, int position) {
             textView.setText(item);
             itemView.setOnClickListener(v -> {
+                // Checked at tap time, and before the listener, so a refused tap has no effect.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The listener runs before the highlight moves, so during its callback click still
                 // holds the previous index.
                 listener.onItemClick(position);
@@ -95,6 +140,8 @@
             if (position == click){
                 textView.setTextColor(ContextCompat.getColor(context, R.color.mainGreen));
 
+            }else if (!isItemEnabled(position)) {
+                textView.setTextColor(DISABLED_TEXT_COLOR);
             }else {
                textView.setTextColor(Color.WHITE);
             }
